Unfollowing departments on the followed-departments screen goes wrong as soon as the user does more than one thing at a time. If two rows are tapped before the first answer arrives, the wrong row disappears, and one already unfollowed can stay. If a department is unfollowed while a search keyword is active, it comes back when the keyword is cleared. Each answer should remove exactly the department it is about, from both the visible rows and the full list. Repeated taps on a row still being processed should be ignored, and every tapped department must still be unfollowed if the user leaves the screen.

The screen remembers only one tap. onItemClick writes the tapped department into clickedDept and its row into clickedPosition, then starts the request straight away. The handler for SetAttentionDeptResult reads those two fields to decide what to drop. That works only if every answer arrives before the next tap, and nothing enforces it. A second tap overwrites the fields while the first request is still running, and the first answer is then applied to the second department.

Take three rows A, B and C with ids "1", "2" and "3". The user taps A and then B before any answer comes. clickedDept is now B. The first success removes B at index 1. On the second success, indexOf gives -1, remove does nothing, and notifyItemRemoved is called with -1. The user has unfollowed both departments, yet A is still on screen, and tapping it again sends a pointless request.

The 1005 branch is worse, because it removes by the saved index. With the same three rows, the user taps A and then C, so clickedPosition is 2. If the first answer is a success, C goes and two rows remain. If the second answer is 1005, the code calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. Even without the exception, an index saved at tap time can point at a different department once the rows have changed.

The second fault concerns the two lists. Both branches remove only from adapter.getData(). When no keyword is set, the adapter is given attentionDepts itself, so the full list shrinks as a side effect. When a keyword is set, the adapter holds a separate filtered list and attentionDepts is never touched. Suppose the full list is "Engineering" and "Finance" and the keyword is "Eng". Unfollowing "Engineering" empties the screen, but clearing the keyword filters from attentionDepts again and the department reappears as though it were still followed.

The root of the first fault is that this handler reads nothing from the result that says which department it concerns; it uses only the success flag, the isExceptionHandled flag, isAttention, the error code and the message. If the result carried the id, I could let requests run side by side and match answers to them. That would mean relying on something these lines do not use, so I make the order carry the meaning. Tapped departments go into pendingUnfollows, only the first has a request running, and the next is sent once its answer is handled. Every answer then belongs to the head of the queue.

Keeping a plain list of taps while still starting every request at once would not be enough. Requests may finish in a different order from the one in which they started, so the head of such a list would be only a guess. Blocking all taps while one request runs would also be correct, but it would swallow taps that work today. Queueing keeps them, at the cost of a later unfollow waiting for the earlier one.

A repeated tap needs a decision too. Today, a second tap on the same row starts a second request for a department that is already being unfollowed. I look the id up in the queue and return early if it is there. Once the answer has arrived, the department leaves the queue, so after a plain failure the user can tap the row again and the request is sent again.

Sending one at a time brings a new risk. If the user taps three rows and immediately leaves, the second and third would never be sent, whereas today all three go out at tap time. So onDestroy sends everything behind the head and then clears the queue. The head is skipped because its request is already running. I do this before calling super.onDestroy(), while the base class is still intact. I still have to check that startJob accepts work at that moment; it probably hands the job to a queue that outlives the screen.

For the removal itself I match on deptId instead of object identity or position. A refresh may replace the list while an unfollow is on its way, and the new list probably holds new objects for the same departments. Whether indexOf finds the old object among them depends on how the class defines equality, while the id is what the request was made with. The lookup skips null entries and gives -1 when nothing matches, and the adapter is notified only when a row was really found. This assumes an id occurs once per list, which is what one expects of followed departments.

Removing from two lists is simplest when they really are two lists. At present they are sometimes the same object, depending on whether a keyword is set. I make filterDepts return a copy for an empty keyword and let both the first setup and the load handler always go through it. That also retires the two places that repeat the empty-keyword check. One small consequence is that a null list at setup now reaches the adapter as an empty list. The full list is still changed in place, so the activity that passes its own list with an empty keyword sees it shrink as it does now.

The handler must also cope with an answer when nothing is queued, for example one that another screen caused, assuming the event is shared. Today a success like that leaves the rows alone but still sets the change flags and shows its message, and I keep that. A 1005 in the same situation removes whatever sits at clickedPosition, which is 0 before any tap, so a row the user never touched can vanish. With no department to remove, that case now shows only the error message. An outside answer that lands while one of our own requests is running would still be taken as ours; that ambiguity exists today and cannot be settled from the fields used here.

The queue has to move on after every outcome, including failures already handled elsewhere, for which this handler shows nothing. So the next send sits at the very end of the handler, outside the branches, and does nothing when the queue is empty. This relies on the unfollow job always posting a result, even when it fails; one that ended silently would hold up the taps behind it. I want to confirm that in the job before relying on it.

What the user reads stays as it is: the success toasts, the 1005 message with its suffix, and the empty-state text when the last row goes. In the success case the empty state is now set just before the toast instead of just after it, which makes no visible difference. Both AppConfig flags are still set on success and on a 1005 that removes a department.

Tests should pin down the ordering first. Tapping A and B should start one request, the first success should remove A and start the request for B, and the second should remove B. A success followed by a 1005 should remove both rows without an exception. Unfollowing under the keyword "Eng" and then clearing it should leave only "Finance". Two taps on one row should start one request, destroying the screen with three queued should start exactly two more, and a 1005 with an empty queue should leave the rows alone.

@@ -3,8 +3,8 @@
  * and unfollows a department when its row is tapped. The list either comes in through the fragment
  * arguments or, when loading is requested, is fetched by a refresh that starts
  * GetMineAttentionDeptJob. Job results come back through the two onEventMainThread handlers, which
- * update the adapter. A tap saves the clicked department and position, then starts
- * SetAttentionDeptJob, and the result handler uses those saved values to drop the row. The
+ * update the adapter. A tap queues the department, and SetAttentionDeptJob runs for one queued
+ * department at a time, so each result belongs to the first department in the queue. The
  * attentionDepts field holds the full list, and the adapter holds what is shown after filtering.
  */
 package com.selroria.mine.ui.fragment;
@@ -47,8 +47,9 @@
 
     private MaterialRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
-    private DeptsEvent.AttentionDepartment clickedDept;
-    private int clickedPosition;
+    // Departments tapped for unfollowing whose result has not come back yet, oldest first. Only the
+    // first one has a job running.
+    private final List<DeptsEvent.AttentionDepartment> pendingUnfollows = new ArrayList<>();
     private String filterKeyword;
 
     /**
@@ -109,11 +110,7 @@
         if (needLoad) {
             mList = new ArrayList();
         } else {
-            if (TextUtils.isEmpty(filterKeyword)) {
-                mList = attentionDepts;
-            }else {
-                mList = filterDepts(filterKeyword);
-            }
+            mList = filterDepts(filterKeyword);
         }
         adapter = new MineAttentionDeptListAdapter(R.layout.libmine_rvitem_dept, mList, this::onItemClick);
         recyclerView.setAdapter(adapter);
@@ -126,13 +123,39 @@
     }
 
     /**
-     * Every tap unfollows, since isAttention is passed as false. The department and position are
-     * kept so the SetAttentionDeptResult handler knows which row to remove.
+     * Every tap unfollows. The department is queued, and its job starts at once only when no other
+     * unfollow is running. A tap on a department that is already queued is ignored.
      */
     private void onItemClick(int layoutPosition, DeptsEvent.AttentionDepartment deptEntity) {
-        clickedDept = deptEntity;
-        clickedPosition = layoutPosition;
-        setAttention(deptEntity.deptId, false);
+        if (indexOfDept(pendingUnfollows, deptEntity.deptId) >= 0) {
+            return;
+        }
+        pendingUnfollows.add(deptEntity);
+        if (pendingUnfollows.size() == 1) {
+            sendFirstUnfollow();
+        }
+    }
+
+    /**
+     * Must be called only when the first queued department has no job running yet.
+     */
+    private void sendFirstUnfollow() {
+        if (!pendingUnfollows.isEmpty()) {
+            setAttention(pendingUnfollows.get(0).deptId, false);
+        }
+    }
+
+    /**
+     * Sends the unfollows that are still waiting, because no result handler will do it later. The
+     * first one is skipped, since its job is already running.
+     */
+    @Override
+    public void onDestroy() {
+        for (int i = 1; i < pendingUnfollows.size(); i++) {
+            setAttention(pendingUnfollows.get(i).deptId, false);
+        }
+        pendingUnfollows.clear();
+        super.onDestroy();
     }
 
     /**
@@ -151,7 +174,7 @@
      * Keeps the departments whose name contains the keyword as a case-sensitive substring, for
      * example "Eng" matches "Engineering" but not "engineering". Null entries and entries with
      * empty names are skipped. A null or empty source gives a new empty list, and an empty keyword
-     * returns attentionDepts itself, not a copy.
+     * returns a copy of attentionDepts, so the rows on screen never share a list with it.
      */
     private List<DeptsEvent.AttentionDepartment> filterDepts(String keyWord){
         List<DeptsEvent.AttentionDepartment> filterMineAttentionDepts = new ArrayList<>();
@@ -160,7 +183,7 @@
         }
 
         if (TextUtils.isEmpty(keyWord)) {
-            return attentionDepts;
+            return new ArrayList<>(attentionDepts);
         }
 
         for (int i = 0; i < attentionDepts.size(); i++) {
@@ -187,47 +210,79 @@
     }
 
     /**
-     * On success, sets both AppConfig change flags and finds the row by indexOf on the adapter's
-     * current data. When the last row goes, the empty-state message replaces the list.
+     * Takes the first queued department as the one this result is about. With nothing queued the
+     * result was not caused here, so no row is removed. Whatever the outcome, the next queued
+     * department is sent at the end.
      */
     public void onEventMainThread(LibMineCommonEvent.SetAttentionDeptResult result) {
+        DeptsEvent.AttentionDepartment dept = pendingUnfollows.isEmpty() ? null : pendingUnfollows.remove(0);
         if (result.isSucc) {
             AppConfig.getInstance().attentionDeptChanged = true;
             AppConfig.getInstance().attentionListChanged = true;
 
-            List<DeptsEvent.AttentionDepartment> attentionDepts = adapter.getData();
-            int layoutPosition = attentionDepts.indexOf(clickedDept);
-            attentionDepts.remove(clickedDept);
-            adapter.notifyItemRemoved(layoutPosition);
+            if (null != dept) {
+                removeDept(dept);
+            }
             Toast.makeText(getContext(), result.isAttention ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
-            if (attentionDepts.isEmpty()) {
-                adapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "没有搜索到相应项目", null);
-            }
         } else if (!result.isExceptionHandled) {
             // 1005: the item is dropped from the list locally
-            if (result.errCode == 1005) {
-                removeDeptWithMessage(clickedPosition, result.getErrMsg());
+            if (result.errCode == 1005 && null != dept) {
+                removeDeptWithMessage(dept, result.getErrMsg());
             } else {
                 // Any other unhandled error only shows its message, and the list stays unchanged.
                 Toast.makeText(getContext(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    /**
-     * Removes by index through List.remove(int), since the argument is an int. The index is the
-     * position saved at click time, not a lookup by object.
-     */
-    private void removeDeptWithMessage(int mSetDept, String errMsg) {
+        sendFirstUnfollow();
+    }
+
+    /**
+     * Sets both AppConfig change flags, because the department is gone although the job failed.
+     */
+    private void removeDeptWithMessage(DeptsEvent.AttentionDepartment dept, String errMsg) {
         AppConfig.getInstance().attentionDeptChanged = true;
         AppConfig.getInstance().attentionListChanged = true;
 
-        adapter.getData().remove(mSetDept);
-        adapter.notifyItemRemoved(mSetDept);
-        if (adapter.getData().isEmpty()) {
+        removeDept(dept);
+        Toast.makeText(getContext(), errMsg + " 已移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the department from the full list and from the rows on screen, so it does not come
+     * back when the keyword changes. When the last row goes, the empty-state message replaces the
+     * list.
+     */
+    private void removeDept(DeptsEvent.AttentionDepartment dept) {
+        if (null != attentionDepts) {
+            int index = indexOfDept(attentionDepts, dept.deptId);
+            if (index >= 0) {
+                attentionDepts.remove(index);
+            }
+        }
+
+        List<DeptsEvent.AttentionDepartment> rows = adapter.getData();
+        int row = indexOfDept(rows, dept.deptId);
+        if (row >= 0) {
+            rows.remove(row);
+            adapter.notifyItemRemoved(row);
+        }
+        if (rows.isEmpty()) {
             adapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "没有搜索到相应项目", null);
         }
-        Toast.makeText(getContext(), errMsg + " 已移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares by deptId, because a refresh can replace the objects while an unfollow is running.
+     * Returns -1 when no department has the id.
+     */
+    private int indexOfDept(List<DeptsEvent.AttentionDepartment> depts, String deptId) {
+        for (int i = 0; i < depts.size(); i++) {
+            DeptsEvent.AttentionDepartment dept = depts.get(i);
+            if (null != dept && TextUtils.equals(dept.deptId, deptId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,13 +310,7 @@
                 adapter.setNewData(new ArrayList<>());
                 adapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "没有搜索到相应项目", null);
             } else {
-                List<DeptsEvent.AttentionDepartment> mList;
-                if (TextUtils.isEmpty(filterKeyword)) {
-                    mList = attentionDepts;
-                } else {
-                    mList = filterDepts(filterKeyword);
-                }
-                adapter.setNewData(mList);
+                adapter.setNewData(filterDepts(filterKeyword));
             }
         } else if (!result.isExceptionHandled) {
             if (adapter.getData().isEmpty()) {
